The length of a day in milliseconds is spelled out as a bare `24*60*60*1000` five times across the day-index and weekly-grouping code. `toDayIndex` also repeats the same division in both branches of its if/else. The day length should be defined once and the rounding made easy to read. The two calculations must keep producing exactly the same values.

`toDayIndex` checks `timestamp % (24*60*60*1000)`. Both branches then divide by the same literal, and the second branch adds one. `getWeeklyRecords` uses the same literal twice more: once to cut a date down to its UTC midnight, and once to push the week end to the last millisecond of Saturday. All five copies mean one thing, the length of a day. Nothing ties them together, so a typo in one copy would quietly put the day index and the week bounds out of step. The history screen relies on both of them, and the calendar screen on the day index.

I want one private `DAY_MILLIS` constant, declared as a long, and both methods reading it. A long keeps every expression in long arithmetic. That changes no value, because each expression already has a long operand (`timestamp`, `date` or `getTimeInMillis()`), and 86400000 fits in an int anyway. In `toDayIndex` I compute the quotient once and return it plus one only when there is a remainder.

I considered the usual ceiling idiom, `(timestamp + DAY_MILLIS - 1) / DAY_MILLIS`, but it gives a different result for negative inputs. Today -1 has remainder -1, which is not zero, so it maps to 0 + 1 = 1. The idiom would give 0. Keeping the explicit quotient-and-remainder form preserves today's behaviour exactly, including that odd negative case. The Javadoc examples still hold as written:
- 86400000 gives quotient 1 and remainder 0, so 1.
- 86400001 gives quotient 1 and remainder 1, so 2.
- 0 gives 0.

In `getWeeklyRecords`, a Wednesday 15:00 UTC date still truncates to Wednesday 00:00. The end of the week is still Saturday midnight plus 86400000 minus 1. The comment there speaks of "date % one day", which stays true.

A test should pin `toDayIndex` at 0, 86400000, 86400001 and -1, giving 0, 1, 2 and 1. It should also check that one record yields a single week whose bounds are Sunday 00:00 to Saturday 23:59:59.999 UTC.

@@ -220,19 +220,16 @@
         return dataMap;
     }
 
+    private static final long DAY_MILLIS = 24 * 60 * 60 * 1000L;
+
     /**
      * Counts whole UTC days since the epoch, rounding up: an exact midnight maps to its own day
      * number, and any later millisecond maps to the next one. Example: 86400000 gives 1, 86400001
      * gives 2, and 0 gives 0.
      */
     public static int toDayIndex(long timestamp) {
-        int index = 0;
-        if (timestamp % (24*60*60*1000) == 0) {
-            index = (int) (timestamp / (24*60*60*1000));
-        } else {
-            index = (int) (timestamp / (24*60*60*1000)) + 1;
-        }
-        return index;
+        int index = (int) (timestamp / DAY_MILLIS);
+        return timestamp % DAY_MILLIS == 0 ? index : index + 1;
     }
 
     /**
@@ -380,7 +377,7 @@
                     // Subtracting date % one day drops the time of day in UTC, and the Calendar is
                     // pinned to GMT so DAY_OF_WEEK refers to that same midnight; a Wednesday 15:00
                     // UTC becomes Wednesday 00:00 UTC.
-                    c.setTimeInMillis(date - date % (24*60*60*1000));
+                    c.setTimeInMillis(date - date % DAY_MILLIS);
                     // DAY_OF_WEEK runs from Sunday (1) to Saturday (7), so weeks start on Sunday.
                     // A Wednesday (4) moves back 3 days to Sunday, then forward 7 - 1 = 6 days to
                     // Saturday. The week runs from Sunday's midnight to the last millisecond of
@@ -388,7 +385,7 @@
                     c.add(Calendar.DATE, 1 - c.get(Calendar.DAY_OF_WEEK));
                     long start = c.getTimeInMillis();
                     c.add(Calendar.DATE, 7 - c.get(Calendar.DAY_OF_WEEK));
-                    long end = c.getTimeInMillis() + 24*60*60*1000 - 1;
+                    long end = c.getTimeInMillis() + DAY_MILLIS - 1;
                     //若该记录属于之前的周，则创建新的对象
                     if(currPeriod == null || !currPeriod.isInRange(date)) {
                         currPeriod = new WorkoutPeriod(start, end);
